On the badminton and kabaddi full scoreboards, the second team's figure is only ever checked as zero: Lions have no set and no points when each board is read. A board that never fills in that side, or credits Lions' sets or raids wrongly, could still pass. Cover both sports with Lions having scored too: a match levelled at one set each, and a kabaddi score where Lions earn points from their own raid and from a failed Tigers raid. Tigers' figures must still be right at that stage, and the existing checks must all stay.

In the badminton part, Tigers take the first set 21-19 and Lions have a single point in the next, so the board is read at one set to none. In the kabaddi part the board is read at 4 to 0. In both cases the assertion on the second team's view expects the string 0. That is a correct expectation, but a weak one, because 0 is also what a view would show if its layout starts at zero and nothing ever writes to it.

The cause is purely in what gets seeded. No Lions set is ever completed, and the only Lions event in kabaddi is probably the failed raid that scores for Tigers, as the comment over that section describes. So nothing in these two parts can tell a board that binds the second side properly from one that ignores it. The fix belongs in the data, with assertions that only hold when the second side is really filled in.

I could simply change the existing seeds so that both sides score before the first look. That would lose something: the one-set-to-none state with a set under way, and the 4 to 0 result, are cases of their own and should stay pinned. Instead I keep each first look as it is, seed more events into the same match, and open the board a second time with open. Because the board is opened afresh, I do not rely on the first one refreshing itself, which is a separate behaviour that I do not want to test by accident.

For badminton, Lions already have one point in the second set, so 20 more bring them to 21 and should close it. I then seed one Tigers point to start a third set, mirroring how the present sequence follows the first set with a point in the next. The expected counts become 1 and 1. I wait on the second team's count, since that is the value that changes, and only then assert the first team's. The summary must then mention a set won by Lions and still mention the one won by Tigers, so a board that keeps only the latest set also fails.

Seeding runs of points for one team now happens several times, so a small helper that takes the match, the team and a count is clearer than more loops with a conditional inside. The present loop gives Tigers the points for i from 0 to 20 and Lions those from 21 to 39, then adds one for Lions. Three calls with 21, 19 and 1 send the same 41 events in the same order, so the first look at the board has the same data behind it. The comment that explains the loop index has to be reworded with it.

For kabaddi, I want both ways Lions can earn points. A successful Lions raid worth 1 with a bonus of 1 gives 2, and a failed Tigers raid worth 1 gives another, for 3 in total. Tigers stay at 4. I choose these amounts on purpose: had Lions also reached 4, a board with its two sides swapped would pass. With 4 and 3, a swap or a dropped bonus shows up as a wrong number, and a failed raid credited to the raiding side already does at the first look, at 4 to 0.

Concretely, suppose the second team's kabaddi view were stuck at 0. Under the present lines the wait for 4 succeeds, the assertion for 0 succeeds, and the fault goes unnoticed. With the second look, the wait for 3 never becomes true and the test fails there. Likewise a badminton board that never raises the second team's set count passes today at 1 and 0, but cannot reach the 1 and 1 that the second look demands.

The extra events must be seeded before the next newMatch call, because the team and user ids they use are probably replaced by it; each second look therefore sits directly after the first one for its sport. One assumption still has to be checked against the server: that this badminton format allows a third set at one set each. If it did not, the last Tigers point would be the thing to reconsider, not the level set count.

@@ -127,17 +127,24 @@
 
         // Badminton singles: a set won 21-19, the next one under way.
         String badminton = newMatch("Badminton", "sportFormat", "5c1a00000000000000000341");
-        // Points for i from 0 to 20, which is 21 of them, go to Tigers, and the other 19 go to
-        // Lions, closing the first set 21-19. The extra point after the loop opens the next set at
-        // 0-1, so the set counts read 1 and 0.
-        for (int i = 0; i < 40; i++) {
-            Seed.event("badminton", map("matchId", badminton, "actionName", "POINT", "pointsByTeam", i < 21 ? teamA : teamB));
-        }
-        Seed.event("badminton", map("matchId", badminton, "actionName", "POINT", "pointsByTeam", teamB));
+        // Tigers take 21 points and Lions 19, closing the first set 21-19. The extra Lions point
+        // opens the next set at 0-1, so the set counts read 1 and 0.
+        rallies(badminton, teamA, 21);
+        rallies(badminton, teamB, 19);
+        rallies(badminton, teamB, 1);
         BadmintonFullScoreBoardActivity badmintonBoard = open(BadmintonFullScoreBoardActivity.class, badminton);
         waitUntil("the badminton sets", () -> text(badmintonBoard, R.id.tv_first_team_sets).equals("1"));
         assertEquals("0", text(badmintonBoard, R.id.tv_second_team_sets));
         waitUntil("the set summary", () -> shown(badmintonBoard).contains("Set won by Tigers"));
+        // The same match once Lions have levelled it: 20 more points take them from 1 to 21 in the
+        // second set, and the Tigers point after that opens a third, so the set counts read 1 and 1.
+        rallies(badminton, teamB, 20);
+        rallies(badminton, teamA, 1);
+        BadmintonFullScoreBoardActivity levelBoard = open(BadmintonFullScoreBoardActivity.class, badminton);
+        waitUntil("the levelled badminton sets", () -> text(levelBoard, R.id.tv_second_team_sets).equals("1"));
+        assertEquals("1", text(levelBoard, R.id.tv_first_team_sets));
+        waitUntil("the summary of both sets", () -> shown(levelBoard).contains("Set won by Lions")
+                && shown(levelBoard).contains("Set won by Tigers"));
 
         // Kabaddi: a successful raid with a bonus for Tigers, a failed raid that scores for Tigers too.
         String kabaddi = newMatch("Kabaddi");
@@ -148,6 +155,14 @@
         KabaddiFullScoreBoardActivity kabaddiBoard = open(KabaddiFullScoreBoardActivity.class, kabaddi);
         waitUntil("the kabaddi points", () -> text(kabaddiBoard, R.id.tv_first_team_point).equals("4"));
         assertEquals("0", text(kabaddiBoard, R.id.tv_second_team_point));
+        // The same match once Lions have scored both ways: 1 raid point plus a bonus of 1, and 1
+        // more from a failed Tigers raid, which makes 3. Tigers stay on 4, so swapped sides would
+        // show.
+        Seed.event("kabaddi", map("matchId", kabaddi, "period", "H1", "actionName", "RAID", "actionType", "RAID_SUCCESSFUL", "points", 1, "bonus", 1, "actionTeamId", teamB, "actionUserId", b1));
+        Seed.event("kabaddi", map("matchId", kabaddi, "period", "H1", "actionName", "RAID", "actionType", "RAID_UNSUCCESSFUL", "points", 1, "actionTeamId", teamA, "actionUserId", a1));
+        KabaddiFullScoreBoardActivity closerBoard = open(KabaddiFullScoreBoardActivity.class, kabaddi);
+        waitUntil("the kabaddi points of both teams", () -> text(closerBoard, R.id.tv_second_team_point).equals("3"));
+        assertEquals("4", text(closerBoard, R.id.tv_first_team_point));
 
         // Cricket: one over each way; the chase is on.
         String cricket = newMatch("Cricket", "additionalInfo", map("cricket", map("noOfOvers", 2)));
@@ -178,6 +193,13 @@
         assertEquals("Need 13 runs from 6 balls (RRR 13.00)", text(cricketBoard, R.id.tv_required_run_rate));
     }
 
+    /** Seeds the given number of badminton points in a row, all won by the same team. */
+    private static void rallies(String matchId, String team, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Seed.event("badminton", map("matchId", matchId, "actionName", "POINT", "pointsByTeam", team));
+        }
+    }
+
     /** The text of every innings tab, in tab order. */
     private static String innings(CricketFullScoreBoardActivity board) {
         StringBuilder out = new StringBuilder();
